The frame snapshot gives every point-cloud point a surface pixel, even when the point lies behind the camera or level with it. Such a point has no place on the surface. Today one behind the camera gets a mirrored pixel that can fall well inside the view, and one level with the camera gets a meaningless extreme value or 0. Consumers cannot tell these from real feature points. Leave such points out of the snapshot's point cloud. Points in front keep their ids, world coordinates and pixels, and the lookup of world coordinates by point id still returns every point.

For each point, the loop in buildFrameData computes mModelScratch, the product of projection, view and model matrices, and passes it to projectToScreen. The returned pixel goes into cloudPoint.image, and the point is added to cloudPoints unconditionally. projectToScreen divides by w, as its comment says, and that is only meaningful when w is positive. With a perspective projection, w is the distance of the point ahead of the camera plane, so it is negative behind the camera and 0 on the plane. Nothing between the matrix product and the add looks at that sign.

The negative case is the worse one, because the result looks plausible. Take a 1080x1920 surface, a camera at the origin looking down negative z, and a projection whose x and y scales are both 1. The point (0.5, 0.5, -1) has w = 1 and lands on pixel (810, 480), which is right. The point (0.5, 0.5, 1) is behind the camera and has w = -1, so both coordinates change sign in the division and it lands on (270, 1440). That pixel is inside the surface, so whoever reads the snapshot has no means of rejecting it.

The zero case fails differently. For (0.5, 0.5, 0) the division gives infinite coordinates, and toInt saturates them to the Int limits. For a point exactly at the camera position it is 0 divided by 0, which is NaN, and toInt turns NaN into 0. That point is then recorded at pixel (0, 0), the top-left corner, which is again a valid-looking place.

I want the decision made on w before the pixel is computed, since the sign is lost once the division is done. The matrix is column-major and projectToScreen projects the local origin, so w is simply the last element, mvp[15]. A small function, isInFrontOfCamera, can return mvp[15] > 0f. Written this way round, the comparison is also false for NaN, so a point with a broken depth is left out as well. In the example, (0.5, 0.5, -1) still gives (810, 480), while (0.5, 0.5, 1) and (0.5, 0.5, 0) no longer produce a CloudPoint.

I considered having projectToScreen return null or a marker value when w is not positive. It is a public function returning a non-null FloatArray, so a nullable result could break code that calls it directly, and a marker would be one more odd pixel that every caller must know about. Its results therefore stay as they are, and its comment gains the condition under which they mean something. Testing whether the finished pixel lies within the surface would not work either, because the mirrored (270, 1440) passes that test.

A point in front of the camera but outside the view is a separate matter. Its w is positive and its pixel, though beyond the surface bounds, is correct, so it stays in the snapshot. A point very close in front of the camera plane can still get a very large coordinate, but its direction is right, and I see no reason to choose a cut-off distance here.

The index i needs care. It selects the id for each point, so it has to advance for skipped points too, or every later point would take its neighbour's id. I wrap the construction of the CloudPoint in the condition and leave i++ after it, so one increment serves both outcomes. A continue would need a second increment, which is easy to forget. ArCameraEngine uses both buildFrameData and getPointCloud, and the latter keeps returning all points, so an id can now be in that map and absent from the snapshot. Whether any code pairs the two by id still has to be checked. The header comment should state the difference.

A test should pin down the predicate with matrices whose last element is positive, 0, negative and NaN, expecting true only for the first. A second test should feed buildFrameData a cloud of three points with the middle one behind the camera, and expect two entries that carry the first and third ids with the same pixels as before. That second test is the one that catches a mistake with i.

@@ -1,10 +1,11 @@
 /*
  * Turns an ARCore Frame into a ScanFrame snapshot. The snapshot holds the camera projection and
  * pose matrices, the texture intrinsics, the world points hit at the four surface corners, and
- * each point-cloud point with its projected surface pixel. buildFrameData does this work, calling
- * hitTest for the corners and projectToScreen for each point. getPointCloud is a lighter path that
- * returns only world coordinates keyed by point id. A failure while reading the point cloud is
- * logged, and the points gathered up to that moment are kept.
+ * each point-cloud point in front of the camera with its projected surface pixel. buildFrameData
+ * does this work, calling hitTest for the corners and projectToScreen for each of those points.
+ * getPointCloud is a lighter path that returns only world coordinates keyed by point id, for every
+ * point wherever it lies. A failure while reading the point cloud is logged, and the points
+ * gathered up to that moment are kept.
  */
 package app.ar.camera
 
@@ -91,6 +92,9 @@
      * Projects the origin of mvp's model space to surface pixels. It divides by w, maps NDC from
      * -1..1 to 0..size, and flips y so that 0 is the top. Example: x/w = 0 and y/w = 0.5 on a
      * 1080x1920 surface give (540, 480).
+     *
+     * The result is a real pixel only when w is positive. A negative w mirrors the point, and a w
+     * of 0 gives infinite or NaN coordinates, so check isInFrontOfCamera first.
      */
     fun projectToScreen(width: Int, height: Int, mvp: FloatArray): FloatArray {
         val ndcCoord: FloatArray = floatArrayOf(0f, 0f)
@@ -104,6 +108,17 @@
         ndcCoord[1] = (1 - clipCoord[1]) / 2f * height
 
         return ndcCoord
+    }
+
+    /**
+     * Tells whether the origin of mvp's model space lies in front of the camera. mvp is
+     * column-major, so its last element is the w that projectToScreen divides by. With a
+     * perspective projection w is the distance ahead of the camera plane: 0 on the plane and
+     * negative behind it.
+     */
+    fun isInFrontOfCamera(mvp: FloatArray): Boolean {
+        // The comparison is false for NaN as well.
+        return mvp[15] > 0f
     }
 
     fun buildFrameData(frame: Frame, surfaceSize: Size, imageSize: Size): ScanFrame {
@@ -214,20 +229,23 @@
                 Matrix.multiplyMM(mModelScratch, 0, projectionMatrix, 0, tempMatrix2, 0)
 
 
-                // Because the model matrix carries the point's translation, projecting the local
-                // origin lands on the point itself.
-                val imagePoint = projectToScreen(surfaceSize.width, surfaceSize.height, mModelScratch)
-
-
-                val cloudPoint = CloudPoint()
-                cloudPoint.uid = id
-                // toInt truncates the pixel coordinates toward zero.
-                cloudPoint.image = listOf(
-                    imagePoint[0].toInt(),
-                    imagePoint[1].toInt())
-
-                cloudPoint.world = listOf(x, y, z)
-                cloudPoints.add(cloudPoint)
+                // A point behind the camera or level with it has no surface pixel and is left out.
+                // i still advances for it below, because ids holds an entry for every point.
+                if (isInFrontOfCamera(mModelScratch)) {
+                    // Because the model matrix carries the point's translation, projecting the
+                    // local origin lands on the point itself.
+                    val imagePoint = projectToScreen(surfaceSize.width, surfaceSize.height, mModelScratch)
+
+                    val cloudPoint = CloudPoint()
+                    cloudPoint.uid = id
+                    // toInt truncates the pixel coordinates toward zero.
+                    cloudPoint.image = listOf(
+                        imagePoint[0].toInt(),
+                        imagePoint[1].toInt())
+
+                    cloudPoint.world = listOf(x, y, z)
+                    cloudPoints.add(cloudPoint)
+                }
 
                 i++
             }
